The city panel cannot keep showing live information correctly. Its first display gives every statistic a unit ("hab.", "Sp / hab.", "%", a "+ " sign for ecology). Each later update replaces that with a bare number, so the panel changes format as soon as the game ticks. A negative ecology even shows as "+ -3". The provider table is four blank rows that the player can type into, and nothing can fill it. The panel should show each statistic the same way at every moment. It should also offer a read-only provider table that the game can fill, update and clear, one row per provider.

Today initComponents builds each value label by concatenating the city's value with a unit. Development rate gets " %", prosperity gets " Sp / hab.", ecology gets a leading "+ " and population gets " hab.". The public setters that City calls on every update do not repeat any of this. setPopulation writes Main.toFormattedString(population) with no suffix. setEcology, setProsperity and setDevelopmentRate each write Integer.toString of the value. The comments above those setters already admit the mismatch. So the cause is simple: there are two independent code paths for the same label, and only one of them knows the format.

A concrete case shows it. A city built with population 12000, ecology -3 and development rate 40 first shows "12000 hab.", "+ -3" and "40 %". After the first update, City calls setPopulation(12500), setEcology(-3) and setDevelopmentRate(40). The labels then read whatever Main.toFormattedString gives for 12500 with no unit, then "-3", then "40". The population line is also formatted differently from the initial "12000 hab.", which was a raw concatenation and never went through Main.toFormattedString.

The fix I want is to have exactly one place that knows how each label looks: the setter. The setters then write the full text with the unit. initComponents stops formatting by itself and calls setDevelopmentRate, setProsperity, setEcology and setPopulation with the city's current values. The button follows the same pattern through setSettingPrice(city.getSettingPrice()). setSettingPrice already used the same wording as the initial text, so its output is unchanged. I considered private format helpers that both paths call. Once initComponents goes through the setters, though, each helper would have one caller, so inlining the format into the setter keeps the class smaller.

One thing I have to rely on: the getters probably return int. City hands the same quantities (nPop, nEco, nProsp, nDev, nSet) to these int setters on every update, so passing city.getPopulation() and the others straight into them should compile. This still has to be checked against City's declarations.

Population now reads Main.toFormattedString(population) followed by " hab." in both situations. The initial text changes slightly as a result. It used to be the raw number and now goes through the same formatter the updates already used. I think that is the right direction, since updates are what the player sees most of the time.

Ecology needs a small amount of logic. The old initial text put "+ " in front of any value, so a negative value read "+ -3". The new setEcology writes "+ " followed by the value when it is zero or more. For a negative value it writes "- " followed by the digits without their sign: -3 gives "- 3" and 7 gives "+ 7". I take the digits by dropping the first character of Integer.toString rather than negating the number. Negating Integer.MIN_VALUE overflows and would print "- -2147483648". The substring approach prints "- 2147483648". Zero shows as "+ 0", the same as the old initial display.

Prosperity becomes prosperity + " Sp / hab." and development rate becomes developmentRate + " %". Both are identical to what the first display produced. With a rate of 40 the label now reads "40 %" before and after any update.

The second half is the provider table. It is built from a DefaultTableModel holding four rows of nulls under five headings. Nothing in the class ever touches it again. DefaultTableModel reports every cell as editable, so the player can double-click a blank cell and type, which is meaningless for a display panel. A game about providers serving cities needs this table to list them. City already holds a reference to its panel and pushes the statistics through setters, so the natural shape is more setters it can push provider data through.

I keep the model in a field, providerModel, built from an anonymous DefaultTableModel subclass. It starts with zero rows instead of four blank ones. isCellEditable returns false, so the player can no longer type into it. getColumnClass returns String for the provider column and Integer for the others, so JTable renders numbers right-aligned with its default number renderer. I also switch off column reordering on the header. The table is addressed by column index from code, and moving columns around a 91 pixel high table adds nothing for the player. The headings move into a PROVIDER_COLUMNS constant and keep their exact text, including "Buisness part", because nothing asks for the labels to change.

For the public surface I add four methods. setProvider takes a name plus satisfaction, ecology, price and business part. It updates the row whose first column equals that name, or appends a new row if there is none. removeProvider deletes the matching row and returns whether one existed. clearProviders sets the row count to zero. getProviderCount reports how many rows are shown. Matching by name lives in one private lookup, findProviderRow, which treats a null name as matching only a null cell, so a null name never throws. An update rewrites the cells one by one with setValueAt, which leaves the row's position alone and fires an update event per cell; that is fine for five cells. Appending uses addRow, which fires an insert, so the table repaints without any extra call.

I deliberately do not make the table read providers from the City object itself. I do not know what City exposes about providers, and the existing design already has City push values into the panel rather than the panel pulling. Keeping the same push style means no new dependency on the model. I also leave the button without an action and the border title unchanged, because both need game-logic decisions that belong elsewhere.

Several comments become false and need mending. These are the file header that speaks of a blank table and bare numbers, the note above the initial values, the note about four rows of nulls, and the remarks in each setter that the unit is dropped. The setters' documentation now states the exact text produced.

Callers keep working unchanged. City's calls to setPopulation, setEcology, setProsperity, setDevelopmentRate and setSettingPrice keep their signatures, and CustomersListPanel still constructs the panel with the same three arguments. What a caller notices is the visible text: units after updates, the formatted initial population, the "- " form for negative ecology, and an initially empty, non-editable provider table.

A test should build a panel for a stub city and check several things. Each value label should have the same text straight after construction as after calling its setter with the same value. setEcology(-3), setEcology(0) and setEcology(Integer.MIN_VALUE) should give "- 3", "+ 0" and "- 2147483648". setProvider called twice with the same name should leave one row holding the second values. removeProvider on an unknown name should return false and leave the count unchanged. clearProviders should bring getProviderCount to zero. isCellEditable should be false for every cell.

@@ -1,9 +1,11 @@
 /*
- * Builds a titled panel for one city showing an icon, four labelled statistics, a blank provider
- * table and a button carrying the setting price. The constructor lets the CustomerPanel base store
+ * Builds a titled panel for one city showing an icon, four labelled statistics, a provider table
+ * and a button carrying the setting price. The constructor lets the CustomerPanel base store
  * the listener and GUI references, keeps the city, then calls initComponents, which reads the
- * city's current values to fill the labels. After that, the set methods overwrite single value
- * labels or the button text with new numbers, while the title, icon and table stay as first built.
+ * city's current values and fills the labels through the same set methods used for later
+ * updates, so every value keeps its unit at all times. The provider table starts empty and cannot
+ * be edited by the user; the provider methods add, update and remove its rows. The title and icon
+ * stay as first built.
  */
 package melneTo.gui.game;
 
@@ -34,6 +36,23 @@
 	 * for city-specific values such as development rate and setting price.
 	 */
 	private City city;
+
+	/**
+	 * Headings of the provider table, in column order.
+	 */
+	private static final String[] PROVIDER_COLUMNS = new String[] { "Provider",
+			"Satisfaction", "Ecology", "Price", "Buisness part" };
+
+	/**
+	 * Index of the column holding the provider name, used to find a provider's row.
+	 */
+	private static final int PROVIDER_COLUMN = 0;
+
+	/**
+	 * Model behind the provider table, one row per provider serving the city. Rows are only
+	 * changed through the provider methods of this panel; the user cannot edit the cells.
+	 */
+	private DefaultTableModel providerModel;
 
 	// <editor-fold defaultstate="collapsed" desc="Components declaration">
 	private JButton jButtonSet;
@@ -105,30 +124,40 @@
 
 		jLabelDevelopmentRate.setText("development rate :");
 
-		// Initial values carry units, for example a population of 12000 shows as "12000 hab." and
-		// a development rate of 5 as "5 %".
-		jLabelDevelopmentRateValue.setText(city.getDevelopmentRate() + " %");
-
-		jLabelProsperityValue.setText(city.getProsperity() + " Sp / hab.");
-
-		jLabelEcologyValue.setText("+ " + city.getEcology());
-
-		jLabelPopulationValue.setText(city.getPopulation() + " hab.");
+		// The initial values go through the same set methods as later updates, so the units are
+		// identical before and after the first change, for example a development rate of 5 always
+		// reads "5 %".
+		setDevelopmentRate(city.getDevelopmentRate());
+
+		setProsperity(city.getProsperity());
+
+		setEcology(city.getEcology());
+
+		setPopulation(city.getPopulation());
 
 		// The icon comes from the shared game GUI, which the base constructor stored in guiGame.
 		jLabelImage.setIcon(guiGame.getCityIcon());
 
-		// Four rows of nulls under five headings give a blank table; nothing in this class fills
-		// or updates its cells.
-		jTable.setModel(new DefaultTableModel(new Object[][] { { null, null,
-				null, null, null }, { null, null, null, null, null },
-				{ null, null, null, null, null }, { null, null, null, null, null } },
-				new String[] { "Provider", "Satisfaction", "Ecology",
-						"Price", "Buisness part" }));
+		// The table starts without rows; the provider methods fill it. Cells cannot be edited by
+		// the user, and the number columns are typed so they render as numbers.
+		providerModel = new DefaultTableModel(PROVIDER_COLUMNS, 0) {
+
+			@Override
+			public boolean isCellEditable(int row, int column) {
+				return false;
+			}
+
+			@Override
+			public Class<?> getColumnClass(int column) {
+				return column == PROVIDER_COLUMN ? String.class : Integer.class;
+			}
+		};
+		jTable.setModel(providerModel);
+		jTable.getTableHeader().setReorderingAllowed(false);
 
 		jScrollPane.setViewportView(jTable);
 
-		jButtonSet.setText("set here for " + city.getSettingPrice() + " M Sp");
+		setSettingPrice(city.getSettingPrice());
 
 		GroupLayout layout = new GroupLayout(this);
 		this.setLayout(layout);
@@ -237,9 +266,8 @@
 	 *            New value of the population
 	 */
 	public void setPopulation(int population) {
-		// Unlike the initial text, the updated value has no "hab." suffix; Main.toFormattedString
-		// decides how the number is written.
-		jLabelPopulationValue.setText(Main.toFormattedString(population));
+		// Main.toFormattedString decides how the number is written, followed by the "hab." unit.
+		jLabelPopulationValue.setText(Main.toFormattedString(population) + " hab.");
 	}
 
 	/**
@@ -249,9 +277,14 @@
 	 *            New value of the ecology
 	 */
 	public void setEcology(int ecology) {
-		// Replaces the whole value text, so the "+ " prefix from the initial display is not kept;
-		// 7 shows as "7".
-		jLabelEcologyValue.setText(Integer.toString(ecology));
+		// The sign is written apart from the digits: 7 shows as "+ 7" and -3 as "- 3". The digits
+		// are taken from the text rather than by negating, so Integer.MIN_VALUE cannot overflow.
+		String digits = Integer.toString(ecology);
+		if (ecology < 0) {
+			jLabelEcologyValue.setText("- " + digits.substring(1));
+		} else {
+			jLabelEcologyValue.setText("+ " + digits);
+		}
 	}
 
 	/**
@@ -261,8 +294,8 @@
 	 *            New value of the prosperity
 	 */
 	public void setProsperity(int prosperity) {
-		// Shows only the number, without the " Sp / hab." unit used when the panel was built.
-		jLabelProsperityValue.setText(Integer.toString(prosperity));
+		// A prosperity of 30 shows as "30 Sp / hab.".
+		jLabelProsperityValue.setText(prosperity + " Sp / hab.");
 	}
 
 	/**
@@ -272,9 +305,8 @@
 	 *            New value of the development rate
 	 */
 	public void setDevelopmentRate(int developmentRate) {
-		// Shows only the number, so a rate of 40 appears as "40" where the first display read "40
-		// %".
-		jLabelDevelopmentRateValue.setText(Integer.toString(developmentRate));
+		// A rate of 40 shows as "40 %".
+		jLabelDevelopmentRateValue.setText(developmentRate + " %");
 	}
 
 	/**
@@ -284,9 +316,87 @@
 	 *            New vlaue of the setting price
 	 */
 	public void setSettingPrice(int settingPrice) {
-		// Uses the same wording as initComponents, so a price of 250 reads "set here for 250 M
-		// Sp".
+		// Also used by initComponents for the first text, so a price of 250 always reads "set here
+		// for 250 M Sp".
 		jButtonSet.setText("set here for " + settingPrice + " M Sp");
 	}
 
+	/**
+	 * Show a provider in the provider table. If a row with the same provider name is already
+	 * shown, its values are replaced; otherwise a new row is appended.
+	 * 
+	 * @param provider
+	 *            Name of the provider, used to find its row
+	 * @param satisfaction
+	 *            Satisfaction of the city with this provider
+	 * @param ecology
+	 *            Ecology of this provider
+	 * @param price
+	 *            Price asked by this provider
+	 * @param businessPart
+	 *            Part of the city's business held by this provider
+	 */
+	public void setProvider(String provider, int satisfaction, int ecology,
+			int price, int businessPart) {
+		Object[] values = new Object[] { provider, satisfaction, ecology,
+				price, businessPart };
+		int row = findProviderRow(provider);
+		if (row < 0) {
+			providerModel.addRow(values);
+		} else {
+			for (int column = 0; column < values.length; column++) {
+				providerModel.setValueAt(values[column], row, column);
+			}
+		}
+	}
+
+	/**
+	 * Remove a provider from the provider table.
+	 * 
+	 * @param provider
+	 *            Name of the provider to remove
+	 * @return true if a row was removed, false if no row had this name
+	 */
+	public boolean removeProvider(String provider) {
+		int row = findProviderRow(provider);
+		if (row < 0) {
+			return false;
+		}
+		providerModel.removeRow(row);
+		return true;
+	}
+
+	/**
+	 * Remove every provider from the provider table.
+	 */
+	public void clearProviders() {
+		providerModel.setRowCount(0);
+	}
+
+	/**
+	 * Get the number of providers shown in the provider table.
+	 * 
+	 * @return Number of rows in the provider table
+	 */
+	public int getProviderCount() {
+		return providerModel.getRowCount();
+	}
+
+	/**
+	 * Find the row showing a provider.
+	 * 
+	 * @param provider
+	 *            Name of the provider; null only matches a row without a name
+	 * @return Index of the row, or -1 if no row has this name
+	 */
+	private int findProviderRow(String provider) {
+		for (int row = 0; row < providerModel.getRowCount(); row++) {
+			Object name = providerModel.getValueAt(row, PROVIDER_COLUMN);
+			if (name == null ? provider == null : name.equals(provider)) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
 }
